The beneficiary list adapter can only show every row it holds. As further pages are appended, finding one person means scrolling through all the cards. Let a caller pass a search text through `filtrar(String)`, leaving only the beneficiaries whose full name, document number or dehesa denomination contain every typed word, regardless of case, accents or word order. A null or blank text should bring all rows back. Filtering must not remove anything from the caller's list, and pages that arrive during a search should add only their matching rows. Without a search, nothing should change.

The adapter has one idea of what is on screen: `mValues`, the list the caller hands over. `getItemCount` returns its size, `onBindViewHolder` reads `mValues.get(position)` several times, and `addBeneficiarios` appends to it and announces the new range. Position in the list and position on screen are the same number everywhere. That is why narrowing the rows is impossible today without touching the data itself.

The need grows with the paging. The fragment calls `addBeneficiarios` on the adapter already attached to the RecyclerView, so the list gets longer while somebody is looking at it. Each append makes one beneficiary harder to find, and the adapter offers nothing but scrolling.

The tempting shortcut is to delete the non-matching beans from `mValues` and put them back later. The field's own comment rules that out: the adapter holds the caller's list itself, so any removal would also happen in the caller's copy. A search that silently empties somebody else's list is worse than no search. I therefore want a second list that holds only the matches and leaves `mValues` alone.

The opposite extreme is to copy the items into a display list at all times. That would break the other half of the same comment, which says that changes made by the caller show up here. So the second list, `mFiltrados`, exists only while a search is active and is null otherwise. A small `getVisibles` picks one or the other, and both the binding and the count go through it. With no search it returns `mValues` itself, so the sharing with the caller stays as it is.

During a search the sharing is weaker, and I accept that. `mFiltrados` is computed when `filtrar` runs, so a bean that the caller adds directly to its own list does not appear until `filtrar` is called again. For that reason I do not skip the work when the same text arrives twice: repeating the call is the way to refresh. The comment on `mValues` has to say this, because its present promise would otherwise become false.

Matching works on words rather than on the whole text. The binding builds the name as first name, then surnames, but people often type a surname first. Take a bean with "Ana", "Ruiz", a null second surname, document "12345678Z" and denomination "El Robledal". Today it is shown as "Ana Ruiz" and there is no way to ask for it. With the new code its searchable text is "ana ruiz 12345678z el robledal". Typing "RUÍZ ana" becomes "ruiz ana", splits into two words, and both are found, so the row stays. Typing "ana lopez" fails on the second word and the row goes.

Accents matter in this data, since names and denominations are Spanish and phone keyboards make accents easy to omit. I normalise both sides the same way: decompose with `Normalizer`, drop the combining marks, lower-case with `Locale.ROOT` and trim. A side effect is that "ñ" compares equal to "n", so "munoz" finds "Muñoz" and "peña" also finds "Pena". For a search box that errs on the helpful side. Fixing the locale keeps the result independent of the language set on the device.

The three searchable fields are joined with a space. Because the typed text is split on whitespace, no single word can contain a space, so a word can never match across the end of one field and the start of the next. A missing document or denomination normalises to an empty string and simply contributes nothing.

The name-building code in `onBindViewHolder` should not be duplicated for the search, or the two would drift apart and a row could show a name that cannot be found. I move it to `getNombreCompleto` and call it from both places. It keeps its exact behaviour, including the awkward case of a null first name with a surname "Ruiz", which still comes out as "null Ruiz". Changing displayed text is not part of this work. While there, the repeated `mValues.get(position)` reads collapse into one local bean, which is also what goes into `holder.mItemBenefDh`, so a tap reports the bean that is really drawn at that filtered position.

The delicate part is `addBeneficiarios`. Suppose 20 beans are held, a search leaves 3 visible, and a page of 20 arrives with 2 matches. The present arithmetic would announce 20 rows inserted at position 20, while the RecyclerView knows only 3 rows and the count would become 5. RecyclerView treats such a mismatch as an inconsistency and can throw. With the new branch the whole page still goes into `mValues`, which reaches 40, the 2 matches go to the end of `mFiltrados`, and the announcement is 2 rows at position 3. Without a search the announcement remains 20 rows at position 20.

When the search text itself changes I use `notifyDataSetChanged`. A finer calculation with moves and removals is possible, but surviving rows usually shift position, and the card colour alternates by parity of position, so most of them have to be bound again anyway. A full refresh gives the right stripes with no extra bookkeeping. I also keep the search synchronous instead of using the platform's background `Filter`: a worker thread would read `mValues` while a page might be appended to it, and checking beans that are already in memory is cheap.

The null list needs one more thought. The count treats a null `mValues` as empty, so an adapter built that way works as long as nothing is appended. Searching on it should not be the thing that fails, so looking for matches among null candidates yields an empty list. Clearing the text sets `mFiltrados` back to null and the count returns to 0 by the existing rule. One assumption I carry over unchanged is that every bean has a dehesa bean, since binding already dereferences it without a check.

Two matters lie with the callers. The fragment also creates new adapters and sets them on the RecyclerView, and a new adapter starts with no search, so whoever owns the search box has to call `filtrar` again after such a replacement. Also, if further pages are requested by scrolling, which is probably so, a heavily narrowed list may be too short to trigger the next request; that still has to be checked when the search box is connected.

Tests should pin down the count and the bound beans rather than the colours. The useful cases are: words in either order with accents and mixed case, a match by document and one by denomination, null and blank text restoring every row, the caller's list keeping its size after a search, and a page appended during a search announcing only its matches at the old filtered size. A page with no matches deserves its own case, since it must grow the caller's list and leave the visible count untouched. Clearing the search after that append should then show all the beans, old and new, in their original order.

@@ -4,7 +4,8 @@
  * lets ViewHolder look up its child views once. onBindViewHolder then fills those views for a
  * position, alternates the card colour by parity, and wires a tap to report the bound bean to the
  * fragment's listener. addBeneficiarios grows that same list in place so later pages extend the
- * rows already shown.
+ * rows already shown. filtrar narrows the rows to the beneficiaries matching a search text without
+ * removing anything from that list; while a search is active, later pages only show their matches.
  */
 package es.obdaren.sga.sgaapp.fragments;
 
@@ -22,15 +23,27 @@
 import es.obdaren.sga.sgaapp.R;
 import es.obdaren.sga.sgaapp.beans.BeneficiarioDhBean;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeneficiariosDehesasComunalesRecyclerViewAdapter extends RecyclerView.Adapter<BeneficiariosDehesasComunalesRecyclerViewAdapter.ViewHolder> {
 
     /**
      * Holds the caller's list itself, so anything appended through addBeneficiarios also appears
-     * in the caller's list, and changes made by the caller show up here.
+     * in the caller's list, and changes made by the caller show up here. While a search is active
+     * the caller's own changes are only taken in by the next call to filtrar.
      */
     private final List<BeneficiarioDhBean> mValues;
+    /**
+     * Beneficiaries matching mFiltro, in the order of mValues, or null when no search is active.
+     */
+    private List<BeneficiarioDhBean> mFiltrados;
+    /**
+     * Current search text, already normalized; empty when no search is active.
+     */
+    private String mFiltro = "";
     private final BeneficiariosDehesasComunalesFragment.OnListFragmentBeneficiariosDehesasComunalesListener mListener;
     /**
      * Used only as the context for resolving card colours while binding.
@@ -64,18 +77,12 @@
                     R.color.colorBlanco));
         }
 
-        holder.mItemBenefDh = mValues.get(position);
+        BeneficiarioDhBean beneficiario = getVisibles().get(position);
+        holder.mItemBenefDh = beneficiario;
         // The dehesa's denomination, read through the nested dehesa bean, is what fills the
         // reference text view.
-        String denominacionDehesa = mValues.get(position).getDehesaComunalBean().getDhsDenominacion();
-
-        BeneficiarioDhBean beneficiario =  mValues.get(position);
-        // Builds the display name from the first name plus whichever surnames are non-null, each
-        // joined by one space; for example "Ana", "Ruiz" and a null second surname give "Ana
-        // Ruiz".
-        String nombreCompleto = beneficiario.getDpeNombre();
-        if (beneficiario.getDpeApellido1() != null) nombreCompleto += " " + beneficiario.getDpeApellido1();
-        if (beneficiario.getDpeApellido2() != null) nombreCompleto += " " + beneficiario.getDpeApellido2();
+        String denominacionDehesa = beneficiario.getDehesaComunalBean().getDhsDenominacion();
+        String nombreCompleto = getNombreCompleto(beneficiario);
         holder.tvDehesaComunalRef.setText(denominacionDehesa);
         holder.tvDehesaComunalRef.setCursorVisible(false);
         holder.tvBenefDh.setText(nombreCompleto);
@@ -103,7 +110,8 @@
     public int getItemCount() {
 
         // A null list is treated as empty, so the RecyclerView shows no rows.
-        return mValues != null ? mValues.size() : 0;
+        List<BeneficiarioDhBean> visibles = getVisibles();
+        return visibles != null ? visibles.size() : 0;
     }
 
     /**
@@ -146,9 +154,71 @@
 
     public void addBeneficiarios(List<BeneficiarioDhBean> beneficiarios) {
         // Appends the new page to the end of the held list, so existing positions keep their items
-        // and the new rows start at the old size.
+        // and the new rows start at the old number of visible rows.
         mValues.addAll(beneficiarios);
-        notifyItemRangeInserted(mValues.size() - beneficiarios.size(), beneficiarios.size());
+        if (mFiltrados == null) {
+            notifyItemRangeInserted(mValues.size() - beneficiarios.size(), beneficiarios.size());
+            return;
+        }
+        // During a search only the matching part of the page becomes visible.
+        List<BeneficiarioDhBean> coincidencias = buscarCoincidencias(beneficiarios);
+        mFiltrados.addAll(coincidencias);
+        notifyItemRangeInserted(mFiltrados.size() - coincidencias.size(), coincidencias.size());
+    }
+
+    /**
+     * Shows only the beneficiaries whose full name, document number or dehesa denomination contain
+     * every word of the text, ignoring case and accents. A null or blank text shows all rows again.
+     */
+    public void filtrar(String texto) {
+        mFiltro = normalizar(texto);
+        mFiltrados = mFiltro.isEmpty() ? null : buscarCoincidencias(mValues);
+        notifyDataSetChanged();
+    }
+
+    private List<BeneficiarioDhBean> getVisibles() {
+        return mFiltrados != null ? mFiltrados : mValues;
+    }
+
+    private List<BeneficiarioDhBean> buscarCoincidencias(List<BeneficiarioDhBean> candidatos) {
+        List<BeneficiarioDhBean> coincidencias = new ArrayList<>();
+        if (candidatos == null) return coincidencias;
+        String[] palabras = mFiltro.split("\\s+");
+        for (BeneficiarioDhBean candidato : candidatos) {
+            if (contieneTodas(candidato, palabras)) coincidencias.add(candidato);
+        }
+        return coincidencias;
+    }
+
+    private boolean contieneTodas(BeneficiarioDhBean beneficiario, String[] palabras) {
+        // The words hold no spaces, so none of them can match across two of the joined fields.
+        String texto = normalizar(getNombreCompleto(beneficiario))
+                + " " + normalizar(beneficiario.getDpeDocident())
+                + " " + normalizar(beneficiario.getDehesaComunalBean().getDhsDenominacion());
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the display name from the first name plus whichever surnames are non-null, each joined
+     * by one space; for example "Ana", "Ruiz" and a null second surname give "Ana Ruiz".
+     */
+    private String getNombreCompleto(BeneficiarioDhBean beneficiario) {
+        String nombreCompleto = beneficiario.getDpeNombre();
+        if (beneficiario.getDpeApellido1() != null) nombreCompleto += " " + beneficiario.getDpeApellido1();
+        if (beneficiario.getDpeApellido2() != null) nombreCompleto += " " + beneficiario.getDpeApellido2();
+        return nombreCompleto;
+    }
+
+    /**
+     * Lower-cases and trims the text and strips its accents; a null text gives an empty string.
+     */
+    private String normalizar(CharSequence texto) {
+        if (texto == null) return "";
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
 }
